The direct unpacking test only uses tiny archives. Every offset and size fits in one byte below 128, and the high bytes are zero. A raw entry whose index offset or length header needs its high byte, or has a low byte above 127, is never unpacked directly. A mistake in combining or sign-extending those bytes would go unnoticed. Add a case that pins down unpacking of such an entry.

The test for unpackData builds a 24-byte archive. Entry 0 sits at offset 12 and entry 1 at offset 17. The two size headers say 2 and 7. Every byte that carries a number is small and positive, and the high bytes in both the index and the length header are zero. Two kinds of bug would pass that test. One reads only the low byte of the offset or size. The other reads a byte as a signed Java byte, so a value from 0x80 to 0xff turns negative. The loader test probably reaches larger values through updateState, but a failure there would not point at the unpacker. I want a raw entry checked directly through the same reflective call.

I use one raw entry at offset 0x1a0 (416) with a size of 0x1c8 (456). Both values need their middle byte, and both low bytes (0xa0 and 0xc8) are above 127. The test sets index bytes 1 and 2 to the offset and leaves bytes 3 to 5 at zero, so the entry counts as raw, as the existing comment describes. The header bytes at the entry's start are 0, 1 and 0xc8. This is the same layout the level test writes with `at >> 8` and `size >> 8`. The payload bytes get a pattern, `i * 7 + 1`, that repeats only every 256 bytes, so that a shifted start or a short copy changes the result. Expected bytes come from `Arrays.copyOfRange` of the archive, so the expectation is built the same way the data was laid out. That needs an import of `java.util.Arrays`.

With correct unsigned reads, unpacking entry 0 gives exactly 456 bytes, equal to archive[419..874]. A signed read would give a different result. The offset would become 256 − 96 = 160 and the size 256 − 56 = 200. That reads 200 bytes from the wrong place, which the length assertion catches first. A reader that skipped the high byte would look at offset 0xa0 = 160 and trust whatever it found there. That data is all zeros in this archive, so the size would come out 0 or wrong, and the test still fails.

I keep this to the raw path on purpose. The packed format's bit fields are only partly described by the comment on the existing packed test. Building a larger packed stream by hand would rest on guesses about the encoding. The raw path's rules, a six-byte index entry with a two-byte offset and a three-byte length header, are both stated and already exercised, so the new case only scales them up.

Nothing else in the class has to change. The helper `unpack` is reused as it is. `assertArrayEquals` already comes in through the static import of Assert, and the archive is built locally, so no shared game state is touched.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -46,6 +47,25 @@
             (byte) 0x26, (byte) 0x13, (byte) 0x15, (byte) 0xe8};
         assertEquals("hi", new String(unpack(archive, 0)));
         assertEquals("abababa", new String(unpack(archive, 1)));
+    }
+
+    @Test
+    public void readsRawOffsetsAndSizesUnsigned() throws Exception {
+        // An offset of 0x1a0 and a size of 0x1c8 both need their middle byte, and both low bytes
+        // are above 127, so the entry comes back whole only if the index offset and the length
+        // header are read as unsigned multi-byte numbers. Bytes 3 to 5 stay zero: a raw entry.
+        int at = 0x1a0, size = 0x1c8;
+        byte[] archive = new byte[at + 3 + size];
+        archive[1] = (byte) (at >> 8);
+        archive[2] = (byte) at;
+        archive[at + 1] = (byte) (size >> 8);
+        archive[at + 2] = (byte) size;
+        for (int i = 0; i < size; i++) {
+            archive[at + 3 + i] = (byte) (i * 7 + 1);       // no repeats that hide a shifted start
+        }
+        byte[] data = unpack(archive, 0);
+        assertEquals(size, data.length);
+        assertArrayEquals(Arrays.copyOfRange(archive, at + 3, at + 3 + size), data);
     }
 
     @Test
